The terms step lets a renter accept terms they have never seen. The accept checkbox can be ticked as soon as the step opens, even when most of the list is still below the visible area, so the acceptance says little about whether the terms were read.

The checkbox should be unavailable until the renter has reached the end of the terms. If all the terms fit on the screen, it should be available straight away. Once the end has been reached, it must remain available when the screen is rotated or the step is reopened after being recreated.

The step shows the terms in a RecyclerView and pairs them with an accept checkbox, and the header comment says that the next button is enabled only while that checkbox is checked. The checkbox is therefore the only gate on this step. Nothing connects it to the list: onViewReady calls setupAcceptListener and setupTerms one after the other, and neither the fields nor onCreate hold any record of how far the renter has scrolled. A renter can tick the box on the first frame and move on.

The missing piece is one fact, namely whether the end of the terms has been on screen. I keep it in a boolean field, termsRead, and derive the enabled state of cbAccept from it. I disable the checkbox rather than hold back the next button, because the rule that next follows the checkbox is already documented and should stay that simple. A disabled checkbox also shows the renter that the box is not available yet, whereas a ticked box beside a dead next button would look like a fault.

To detect the end I ask the RecyclerView whether it can still scroll down, using canScrollVertically with a positive direction. The obvious alternative is to ask the LinearLayoutManager for the last completely visible position and compare it with the last index of terms. That breaks when the final paragraph is taller than the list's viewport: it is then never completely visible, and the renter could never accept. Asking about remaining scroll distance has no such trap, and it works equally well for a single very long term.

Scrolling alone is not enough as a trigger. When all the terms fit, the renter has nothing to scroll, so the check also has to run after layout. RecyclerView does call onScrolled after a layout, but only when the range of laid-out items changes. If the list grows slightly and a partly visible last term becomes fully visible, that range stays the same and the checkbox would stay locked with nothing left to scroll. I therefore register both a scroll listener and a layout change listener, and both call the same small function, unlockAtEnd.

Two situations with no rows need care. A RecyclerView that has no children yet also reports that it cannot scroll, so unlockAtEnd ignores a list whose childCount is zero. Otherwise an early layout pass could unlock the box before any term is drawn. In contrast, if buildTerms ever returned an empty list, no child would ever appear and the box would be locked for good. For that reason onCreate treats an empty terms list as already read, which leaves that case as usable as it is today.

The flag has to survive recreation. A checkbox normally restores its checked state after a rotation, and it would be odd for it to come back ticked but disabled. onSaveInstanceState writes termsRead to the Bundle, and onCreate reads it back right after terms is built. If only the view is recreated while the fragment instance lives on, the field still holds its value, and setupReadGate applies it to the new checkbox. The gate is one-way: scrolling back up does not lock the box again, since the terms have been reached by then.

The listeners need a little care around the end of the view's life. cbAccept looks the checkbox up through the fragment's view on every access and casts the result to a non-null type, so it throws once that view is gone. A list that is still flinging during an exit animation could trigger exactly that. setupReadGate reads both views once while they exist and hands the same references to the callbacks, so no callback goes through the fragment's view. The callbacks also set only the enabled state, which is safe to do during a layout pass.

Take a viewport 1000 pixels high and terms that measure 2400 pixels in all. Today the checkbox can be ticked at scroll offset 0, with 1400 pixels unseen. With the gate it is disabled at offset 0 and still disabled at offset 700, because the list can scroll further; at offset 1400 the list cannot scroll down and the box becomes available. If the terms measure only 600 pixels, the first layout that contains rows makes it available without any gesture.

The rest of the program creates the fragment with its no-argument constructor or refers to its class, and neither use is affected. One thing still has to be checked in the layout: if the list sits inside another scrolling container at full height, it never scrolls itself, and the gate would open at the first layout, which is no worse than now. A test should pin down that the box is disabled for a long list at the top, enabled at the bottom, enabled at once for a short list, and still enabled after recreation once the end has been reached.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and policy step. The terms text is built once in onCreate and listed in a
  * RecyclerView with a custom divider. The next button is enabled only while the accept checkbox is
- * checked. terms must be filled before onViewReady calls setupTerms, because reading an unset
+ * checked, and the checkbox itself stays disabled until the end of the terms has been on screen.
+ * terms must be filled before onViewReady calls setupTerms, because reading an unset
  * lateinit throws.
  */
 package com.pellatia.renteronlineleasing.fragments.onlineleasing
@@ -22,6 +23,11 @@
 class TermsPolicyFragment : BaseOnlineLeasingFragment() {
 
     private lateinit var terms: List<SpannableString>
+
+    // Set once the end of the terms has been on screen. It is never cleared again, so scrolling
+    // back up does not lock the checkbox.
+    private var termsRead = false
+
     private val rvTerms: RecyclerView
         get() = view?.findViewById<View>(R.id.rv_terms) as RecyclerView
     private val cbAccept: CheckBox
@@ -37,6 +43,9 @@
         // Built before super.onCreate so that terms is already set when any later lifecycle step
         // reads it.
         terms = TermsBuilder.buildTerms(context)
+        // An empty list has no end to reach, so it counts as read and cannot lock the step.
+        termsRead = terms.isEmpty() ||
+            savedInstanceState?.getBoolean(STATE_TERMS_READ) == true
         super.onCreate(savedInstanceState)
     }
 
@@ -46,6 +55,7 @@
         rootView?.let {
             setupAcceptListener()
             setupTerms()
+            setupReadGate()
             setToolbarTitleRes(getSubtitleRes())
         }
     }
@@ -78,11 +88,50 @@
         rvTerms.addItemDecoration(did)
     }
 
+    private fun setupReadGate() {
+        // Both views are looked up once here, because the callbacks below may still run while the
+        // view is animating out and the fragment no longer has it.
+        val list = rvTerms
+        val accept = cbAccept
+
+        accept.isEnabled = termsRead
+        if (termsRead) return
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                unlockAtEnd(recyclerView, accept)
+            }
+        })
+
+        // Terms that fit on the screen never scroll, so the check also runs after each layout.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            unlockAtEnd(list, accept)
+        }
+    }
+
+    private fun unlockAtEnd(list: RecyclerView, accept: CheckBox) {
+        // A list without children cannot scroll either, but then no term has been shown yet.
+        if (list.childCount == 0 || list.canScrollVertically(SCROLL_DOWN)) return
+
+        termsRead = true
+        accept.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_READ, termsRead)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         val TAG = TermsPolicyFragment::class.java.simpleName!!
+
+        private const val STATE_TERMS_READ = "terms_read"
+
+        // Any positive direction asks canScrollVertically about scrolling towards the end.
+        private const val SCROLL_DOWN = 1
     }
 }
